An operation message can only have one owner. The dispatcher recycles a request once it has sent it, and recycling blanks the message at once. Code that wants to send the same request twice, or read it after dispatching it, has no safe way to do so.

Let a caller keep a request alive past someone else's recycle, so that it is cleared and pooled only when everyone using it has finished. Trying to keep an already released request should fail with IllegalStateException, and a surplus recycle of one should do nothing. Callers that obtain and recycle once must see no difference.

The pooling contract here is all or nothing. recycle sets messageType, deviceId, appId and data to null straight away, then puts the instance at the head of the free list if there is room. Its comment tells the caller to stop using the instance afterwards, because obtain may hand it out again. That works when exactly one party ever touches a request, but it gives no way to say that two parties are using it.

In this program the party that recycles is usually not the one that obtained the request. RequestDispatcher sends request.toJSONString() and then calls request.recycle(), while interceptors and extensions obtain the message and pass it to dispatchOperationMessage. Sending probably happens on another thread, though that still has to be checked. Once a producer has dispatched a request, it cannot know when the fields vanish. Its only options are to read everything beforehand or to obtain a second request with the same payload, and that second request fills in the app id afresh from the manager, so it may not even match the first.

The smallest thing that solves this is a count of holders on the instance. A request starts with one holder, a new retain method adds one, and each recycle drops one. Only the recycle that reaches zero clears the fields and offers the instance to the pool. Existing callers never call retain, so for them the first recycle is also the last one and does what it does today. The dispatcher needs no change, because its recycle simply gives up its own share.

I considered a copy method instead, but a copy costs another pooled instance per reader and would still share the mutable JSONObject inside. A flag that opts a request out of pooling would also be simple, but then such a request is never reused and nobody knows when it is finished with. Counting keeps the pool's purpose intact and puts the burden only on the code that wants the longer lifetime.

The count has to be guarded by sPoolSync, the same lock that guards the list. Two holders may recycle at the same moment, and exactly one of them must see the count reach zero. For the same reason I move the clearing of the fields inside the synchronized block. Today it runs before the lock is taken, which is harmless with one owner, but with several the decision to clear depends on the count. It also means that a holder which reads the fields and then recycles is ordered before the final holder's clearing. The extra work under the lock is four assignments.

Take a request obtained with MessageType.BLANK_SCREEN and some params, dispatched, sent and recycled, and then read by its producer. With the present lines recycle has already set the four fields to null, so toJSON puts a null deviceId and probably a null message type as well, or another message's values if the instance has been reused. With the new lines the producer calls retain before dispatching, so the count is 2. The dispatcher's recycle takes it to 1 and returns with BLANK_SCREEN and the params untouched. The producer reads them, calls recycle itself, the count reaches 0, and only then are the fields cleared and the instance pooled.

Counting also forces a decision about one recycle too many. Today, recycling the same instance twice in a row on an empty pool first sets next to null and sPool to the instance, and then sets next to the instance itself, so the free list loops and would probably give the same object to two callers. With shared ownership an unbalanced release becomes an easier mistake to make, so I make recycle return immediately when the count is already 0. The instance stays in the list once. This cannot catch a stale recycle that arrives after the instance has been obtained again, because by then the count is 1 on behalf of someone else. The comment on recycle should therefore state the pairing rule plainly.

The opposite mistake is calling retain too late, after the last holder has let go. Silently raising the count from 0 to 1 would revive an instance that may be sitting in the pool, so retain throws IllegalStateException instead. It suffers from the same blind spot once the instance is reused, which is why its comment says that the caller must already hold the request, and in practice that means retaining before handing it to the dispatcher. I let retain return the request, so it can be passed directly to a dispatch call.

The count also has to be right at birth on both paths. A field initializer of 1 covers every constructed instance, including any built directly through the public constructor. A pooled instance comes back with 0, so obtain must set it to 1 alongside the other refreshed fields. Missing that would make the next recycle a no-op and quietly drain the pool. The JSON itself does not include the count, so what goes over the wire is unaffected.

A test should pin down four things. A retained request still yields its message type and data after one recycle and loses them after the second. A request obtained, recycled and obtained again can be recycled once more and reused, which proves the reset. Two consecutive recycles followed by two obtains give two distinct instances. Finally, retain on a released request throws. Each of these needs a registered RVToolsManager stub, because obtaining a request asks the manager for the device and app ids.

@@ -1,8 +1,9 @@
 /*
  * Operation message that carries a device id, an app id and a JSON payload, with instances
  * recycled through a static free list. obtain pops a pooled instance or constructs a new one, and
- * both paths fill deviceId and appId from the tools manager. recycle clears the fields and pushes
- * the instance back while the pool holds fewer than MAX_POOL_SIZE entries.
+ * both paths fill deviceId and appId from the tools manager. An instance starts with one holder
+ * and retain adds more; the recycle that drops the last holder clears the fields and pushes the
+ * instance back while the pool holds fewer than MAX_POOL_SIZE entries.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -28,6 +29,10 @@
         this.data = data;
     }
 
+    /**
+     * Call this only while holding the request. The recycle that drops the last holder clears the
+     * fields read here, and a later obtain may fill them for another message.
+     */
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
         jo.put("messageType", getMessageType());
@@ -51,10 +56,17 @@
     private static OperationRequest sPool;
     private static int sPoolSize = 0;
     OperationRequest next;
+    /**
+     * Number of parties still using this instance, 0 once it has been released. It is read and
+     * changed only while holding sPoolSync, apart from the initial values set before the instance
+     * is handed out.
+     */
+    private int holders = 1;
 
     /**
      * The pooled path repeats the constructor's work by hand, refreshing deviceId and appId from
-     * the manager so a reused instance never keeps values from its last use.
+     * the manager so a reused instance never keeps values from its last use. On either path the
+     * caller becomes the only holder of the returned request.
      */
     public static OperationRequest obtain(MessageType messageType, JSONObject data) {
         synchronized (sPoolSync) {
@@ -67,6 +79,7 @@
                 m.deviceId = rvToolsManager.getContext().getDeviceId();
                 m.appId = rvToolsManager.getCurrentAppId();
                 m.data = data;
+                m.holders = 1;
                 sPoolSize--;
                 return m;
             }
@@ -76,15 +89,42 @@
     }
 
     /**
-     * The caller must stop using the instance after this call, since it may be handed out again by
-     * obtain. When the pool already holds 25 instances, this one is simply dropped.
+     * Adds a holder, so the request survives one more recycle. The caller must already hold the
+     * request; to keep using it after a dispatch, retain it before dispatching. Every retain must
+     * be paired with its own recycle.
+     *
+     * @return this request
+     * @throws IllegalStateException if the last holder has already released the request
+     */
+    public OperationRequest retain() {
+        synchronized (sPoolSync) {
+            if (holders == 0) {
+                throw new IllegalStateException("OperationRequest is already recycled");
+            }
+            holders++;
+            return this;
+        }
+    }
+
+    /**
+     * Drops one holder. The caller must stop using the instance after this call, since it may be
+     * handed out again by obtain once the last holder is gone. When the pool already holds 25
+     * instances, this one is simply dropped. Recycling a released instance does nothing.
      */
     public void recycle() {
-        messageType = null;
-        deviceId = null;
-        appId = null;
-        data = null;
         synchronized (sPoolSync) {
+            if (holders == 0) {
+                // Pushing a released instance again could make the free list loop.
+                return;
+            }
+            holders--;
+            if (holders > 0) {
+                return;
+            }
+            messageType = null;
+            deviceId = null;
+            appId = null;
+            data = null;
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
